On the calendar screen, the graph ends on a selected day, but nothing in the month grid shows which day that is. Paging to another month with the arrows redraws only the grid. The graph still shows the old range, while the next range or type button silently uses the new month with the old day number. That day may not even exist, for example the 31st in February. I want paging to keep the selected day valid in the month now shown, with the graph following along. The selected day should also be visibly highlighted in the grid, so the calendar and the graph always agree.

The class comment already states the contract: the calendar methods and draw_graph share yyyy, MM and dd, and make_calendar or cal_click has to set them before a graph is drawn. The arrow handlers break that contract quietly. right_click and left_click each go to day 1 of the current month and add or subtract one month. They then write the new year and month into yyyy and MM and call set_calendar, and that is all. Their own comment says so: "Only the calendar is redrawn, and dd stays the same."

This causes two user-visible problems. First, after paging, the graph still shows the range for the previously selected month. The grid and the graph now disagree. Second, the next call that reads the shared fields mixes the new month with the old day. draw_graph probably builds its end date with Calendar.set(yyyy, MM, dd). Calendar is lenient by default, so an impossible day would roll over into the following month instead of failing.

A concrete case: today is 31 January 2015, so click_addon leaves yyyy 2015, MM 0 and dd 31. Pressing the right arrow today gives yyyy 2015, MM 1 and dd 31, and only the grid changes. Pressing a range button afterwards would probably draw a graph ending on 3 March 2015, a day the user never picked and that isn't even on screen. With the planned behaviour, the same arrow press gives yyyy 2015, MM 1 and dd 28. The graph is redrawn to end on 28 February, and the cell tagged "28" is highlighted.

The second gap is visual. cal_click only stores the tag in dd and redraws. The user gets no sign in the grid of which day the graph is anchored to, and after paging the user has no way to tell what dd is.

For the month move, I fold the duplicated bodies of right_click and left_click into one private helper that takes the month offset. The two public handlers stay, because the layout refers to them by name, and they just delegate. After the move, the helper reads getActualMaximum(Calendar.DAY_OF_MONTH) from the same calendar. It pulls dd back to that last day if dd is larger, rebuilds the grid, updates the highlight and calls draw_graph. I clamp rather than resetting dd to 1 or to today. Clamping keeps the user's intent ("end of month", "the 15th") wherever that day exists, and changes it only when the day is impossible. Redrawing the graph on every page costs one more query loop, but that is the same work a range button already triggers.

For the highlight, I don't want to change set_calendar, which already runs one query per day cell to place the hanamaru marks. cal_click should not pay for that again just to move a highlight. So a separate method walks the 42 cells by the same "cal" + index identifier lookup that set_calendar uses. It colours the cell whose tag equals dd and restores the normal colour on every other cell. Blank cells and numbers past the month end carry the tag "-1", so they never match a real dd. I could call setSelected, but whether that shows depends on the cell background, which I can't rely on. A text colour is certain to be visible.

Restoring the normal colour needs care, because the layout defines it and I don't want to hard-code it. I keep a ColorStateList field, filled from the first cell's getTextColors() the first time the highlight runs, before any cell has been recoloured. click_addon calls setContentView(R.layout.calendar_layout) every time the user switches to this tab, which inflates fresh cells. So click_addon sets the field back to null right before that, and it is captured again from the new views. click_addon also calls the highlight right after make_calendar, so the initial screen marks today. make_calendar has no other caller in this class, so I leave it alone.

Other edge cases: paging backwards from March with dd 31 gives February and clamps the same way. Paging across a year boundary is already handled by Calendar.add, as the existing comment says, and stays so. A leap year keeps 29 February when dd is 29 or more. click_day and click_type never change dd, so the highlight they leave behind stays correct. The arrow handlers' comment describes the old "only the calendar is redrawn" behaviour and the class header comment does not mention paging, so both need wording that matches the new one.

A Robolectric test alongside the existing ProfileViewTest should pin down three things. First, after click_addon, then cal_click on the cell tagged "31" in a 31-day month, then right_click into a 30-day month, dd is 30 and MM has advanced by one. Second, exactly one of the cal0 to cal41 cells has the highlight colour, and its tag is the current dd. Third, after a cal_click on a different day, the previous cell's text colour equals the one captured from the untouched layout.

@@ -4,8 +4,9 @@
  * calendar that marks days with training records and a graph over a chosen range ending at a
  * chosen day. After any edit the list is rebuilt, and the return button is enabled once name, age
  * and weight are all set. The calendar methods share yyyy, MM (0-based month) and dd with
- * draw_graph, so make_calendar or cal_click must set them before a graph is drawn. On/off profile
- * values use 0 for on and -1 for off.
+ * draw_graph, so make_calendar or cal_click must set them before a graph is drawn; moving to another
+ * month keeps them valid and redraws the graph, and the selected day is highlighted in the grid.
+ * On/off profile values use 0 for on and -1 for off.
  */
 package jp.torbetra.nensho2;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -104,6 +106,11 @@
 	int yyyy;
 	int MM;
 	int dd;
+	/**
+	 * Text colour of the calendar cells as inflated, taken from the first cell before any cell is
+	 * highlighted and used to clear the highlight again; reset whenever the calendar layout is set.
+	 */
+	ColorStateList cal_text_color = null;
 	    
 	
 	// Twitterの認証画面からの情報
@@ -753,6 +760,7 @@
 		Button btn = (Button) findViewById(R.id.user_prof);
 		btn.setEnabled(true);
 		btn.setTextColor(Color.rgb(10, 123, 255));
+		cal_text_color = null;
 		setContentView(R.layout.calendar_layout);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
 		SimpleDateFormat ddf = new SimpleDateFormat("dd");
@@ -760,6 +768,7 @@
 		String timegroup = sdf.format(calendar.getTime());
 		dd = Integer.parseInt(ddf.format(calendar.getTime()));
 		make_calendar(timegroup);
+		mark_selected_day();
 		draw_graph();
 	}
 	
@@ -886,26 +895,45 @@
 	
 	/**
 	 * Works from day 1 so moving a month never overflows a short month; December (MM 11) moves to
-	 * MM 0 of the next year. Only the calendar is redrawn, and dd stays the same.
+	 * MM 0 of the next year. dd is kept but pulled back to the new month's last day when it does
+	 * not exist there, and the graph is redrawn so it always ends on the highlighted day.
 	 */
 	public void right_click(View v) {
+		move_month(1);
+	}
+	
+	public void left_click(View v) {
+		move_month(-1);
+	}
+	
+	private void move_month(int amount) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(yyyy, MM, 1);
-		calendar.add(Calendar.MONTH, 1);
+		calendar.add(Calendar.MONTH, amount);
 		yyyy = calendar.get(Calendar.YEAR);
 		MM = calendar.get(Calendar.MONTH);
+		int last_day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if ( dd > last_day ) dd = last_day;
 		set_calendar();
-	}
-	
-	public void left_click(View v) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(yyyy, MM, 1);
-		calendar.add(Calendar.MONTH, -1);
-		yyyy = calendar.get(Calendar.YEAR);
-		MM = calendar.get(Calendar.MONTH);
-		set_calendar();		
+		mark_selected_day();
+		draw_graph();
+	}
+	
+	/**
+	 * Colours the cell whose tag equals dd and restores the layout's own text colour on every
+	 * other cell; blank cells carry the tag -1 and never match.
+	 */
+	private void mark_selected_day() {
+		for ( int k = 0; k < 42; k++ ) {
+			HanaButton bt = (HanaButton) findViewById(getResources().getIdentifier("cal" + k, "id", getPackageName()));
+			if ( cal_text_color == null ) cal_text_color = bt.getTextColors();
+			if ( (""+dd).equals(bt.getTag()) ) {
+				bt.setTextColor(Color.RED);
+			} else {
+				bt.setTextColor(cal_text_color);
+			}
+		}
 	}
 
 	/**
@@ -917,6 +945,7 @@
 	    if ( tag != -1 ) {
 	    	Log.v("Comment", yyyy+""+(MM+1)+String.format("%02d",tag));
 		    dd = tag;
+		    mark_selected_day();
 		    draw_graph();
 	    }
 	}
